The withdrawal form accepts any amount from 100 to 10000 in steps of 10, even when it is more than the withdrawable balance shown on the screen. The user only finds out after the request fails. Amounts above the loaded balance should be refused on the spot with a clear tip.

validateInput parses the amount and checks only the fixed range: 100 to 10000, a multiple of 10. The balance field is filled from abledBalance in loadMemberInfo, but its own comment says it is only displayed and never compared with the amount. So with a balance of 120.50 and an input of 150, the range check passes, isOk becomes true and submitWithdraw posts a request that the user cannot cover. The balance on screen and the rule in the form disagree.

The fix belongs inside the branch that already accepts the range. Once the amount passes the range and step check, I compare it with balance. If it is higher, I show a tip dialog and leave isOk false. The existing range and cap tips stay as they are and come first. For example, 10010 still gets the cap tip whatever the balance is. I reuse showTipDialog so the new refusal looks like the other ones.

There is one edge to handle. If loadMemberInfo has not succeeded yet, balance would still be 0, and every withdrawal would be blocked even though the server might accept it. To avoid that I start balance at Double.NaN. Any comparison with NaN is false, so the new check does nothing until a real value arrives. When abledBalance is missing from the reply, optDouble also returns NaN, so the check is skipped in that case too. I also have to update the field comment and the worked example above the range check, because "150 passes" is now only true when the balance allows it.

With balance 120.50, an input of 150 is accepted today and shows the new balance tip afterwards. An input of 120 passes both before and after. With balance 1234.5, 1240 is now refused while 1230 passes. A test should cover three cases: an amount equal to the balance is accepted, an amount just above it is refused, and before any balance loads only the range rules apply.

@@ -89,10 +89,10 @@
     private boolean bankUserFilled;
     private boolean codeFilled;
     /**
-     * Withdrawable balance from loadMemberInfo; it is only displayed in tv_total_money and
-     * validateInput never compares the amount against it.
-     */
-    private double balance;
+     * Withdrawable balance from loadMemberInfo, shown in tv_total_money. validateInput rejects
+     * amounts above it; it stays NaN until a balance arrives, so no cap applies before that.
+     */
+    private double balance = Double.NaN;
     /**
      * Whole-unit amount parsed in validateInput and posted by submitWithdraw; input with decimals
      * such as 150.5 fails Integer.parseInt and is rejected.
@@ -317,12 +317,20 @@
         bankAccount = et_bank_num.getText().toString().trim();
         bankAccountName = et_bank_user.getText().toString().trim();
         smsCode = et_input_code.getText().toString().trim();
-        // Accepts 100 to 10000 in steps of 10. For example, 150 passes, and 90 and 155 show the
-        // step tip. 10010 is a multiple of 10 above the cap, so it reaches the cap tip. 10005
-        // shows the step tip, not the cap tip.
+        // Accepts 100 to 10000 in steps of 10, up to the loaded balance. For example, 150 passes
+        // when the balance is at least 150, and 90 and 155 show the step tip. 10010 is a multiple
+        // of 10 above the cap, so it reaches the cap tip. 10005 shows the step tip, not the cap tip.
         if (100 <= amount && amount <= 10000 && amount % 10 == 0)
         {
-            isOk = true;
+            // balance is NaN until loadMemberInfo succeeds, and comparisons with NaN are false,
+            // so this only refuses amounts once a real balance is known.
+            if (amount > balance)
+            {
+                showTipDialog("提现金额不能高于可提现余额");
+            } else
+            {
+                isOk = true;
+            }
         } else if (amount < 100 || amount % 10 != 0)
         {
             showTipDialog("100以上可提现，只能提10的整数倍");
